The watcher can only be started one way: every command-line argument is silently ignored and the full window always opens. There is no way to ask an installed copy which version it is without starting the watcher and reading the title, and no way to see what options exist. Starting with `-version` or `--version` should print the program name and version and exit without any window. `-help`, `--help` or `-?` should print a short usage text and exit. Any other argument should be reported, but must not stop the normal start-up.

At the moment `main` never looks at `args`. It sets the system look and feel and constructs a `BlueWatch12`. That constructor runs the whole `BlueWatch11` set-up and then writes `nazwa_programu+" "+wersja_programu` into `jMnazwa`. So the version lives only in two instance fields and only becomes visible once a window exists. Checking which build is installed on a machine, or what the program accepts, means launching the watcher itself.

The name and version strings should stay in one place. Today they are instance field initializers, so a static `main` cannot reach them without building an object, and building the object is exactly what a version query must avoid. I plan to add two static final constants holding the same texts, "BT Watcher " and "1.4", and initialise `nazwa_programu` and `wersja_programu` from them. The instance fields keep their names, types and values, so anything that reads them keeps working, and the title bar text stays byte for byte the same. That text includes the double space the trailing blank in the name produces.

For the printed version I trim the name before joining, so the output reads "BT Watcher 1.4" with a single space. I do not touch the window title, because that would be an unrelated visible change.

Argument handling goes at the very top of `main`, before the look-and-feel call, so a version or help request never touches Swing. I loop over the arguments in order. `-version`/`--version` prints and returns. `-help`/`--help`/`-?` prints usage and returns. Anything else prints "Unknown option: " plus the argument and the loop moves on. I considered aborting on an unknown argument, as many tools do. However, today any argument is harmlessly ignored, and a shortcut or script that passes something stray would suddenly stop starting the watcher. Warning and carrying on keeps existing launches working. Because the loop returns at the first version or help flag, a stray argument placed before it is still warned about, and one placed after it is never looked at. Both outcomes are acceptable.

The usage text goes in a small package-private static helper placed right after the constructor. It lists the two flag groups and says that without options the watcher window starts. I keep the wording in English, like the other error messages in this class ("Cannot_open_buy_page", "cannot find valid uimanager class").

Two examples. With `--version`, the present code ignores the argument, sets the look and feel and opens the full window. The new code prints "BT Watcher 1.4" and returns before any UI work. With a single argument `foo`, the present code again opens the window silently. The new code prints "Unknown option: foo" and then goes through the look-and-feel call and `new BlueWatch12()` exactly as before. With no arguments the loop body never runs, so behaviour is unchanged. This matters because the program is already launched as a separate process, `ixletia.BlueWatch12` with only a `-Djava.util.prefs.userRoot` JVM property. That property is a JVM option and never reaches `args`.

The class header comment describes what this variant does, so I extend it with one sentence about the command-line flags. The constructor comment saying both name strings are already set stays true, because field initializers referring to static constants still run before the constructor body. Nothing in `odczytajUstawienia`, `otworzOpcje` or `otworzBuy` changes.

A test should call `BlueWatch12.main(new String[]{"--version"})` with `System.out` redirected. It should assert the single line "BT Watcher 1.4", and that this works headless because no frame is created. A second case should check that `-?` prints the usage and returns. A third, for unknown arguments, can only check the warning line in an environment where opening the window is acceptable. It is probably best kept with the existing UI tests that already construct `BlueWatch12`.

@@ -2,7 +2,8 @@
  * Variant of BlueWatch11 that shows its own name and version in jMnazwa, loads stored settings
  * into inherited fields, opens BTWatchOptions12 only after the password check passes, and opens
  * the buy page through the Windows shell. Settings are read by key, with seconds turned into
- * milliseconds.
+ * milliseconds. From the command line, -version and -help print text and exit without opening
+ * the window; any other argument is reported and otherwise ignored.
  */
 package ixletia;
 
@@ -12,8 +13,12 @@
 
 public class BlueWatch12 extends BlueWatch11{
 	 
-	String nazwa_programu = "BT Watcher ";
-	String wersja_programu = "1.4";
+	// Static so that main can print them without building the window.
+	static final String NAZWA_PROGRAMU = "BT Watcher ";
+	static final String WERSJA_PROGRAMU = "1.4";
+
+	String nazwa_programu = NAZWA_PROGRAMU;
+	String wersja_programu = WERSJA_PROGRAMU;
 
 	/**
 	 * Constructs a BlueWatch12. 
@@ -23,6 +28,16 @@
 		   // both name strings are already set.
 		   jMnazwa.setText(nazwa_programu+" "+wersja_programu);
 		}
+
+/**
+ * Wypisuje opis opcji wiersza polecen.
+ */
+ static void wypiszPomoc(){
+	 System.out.println("Usage: java ixletia.BlueWatch12 [option]");
+	 System.out.println("  -version, --version   print program name and version and exit");
+	 System.out.println("  -help, --help, -?     print this help and exit");
+	 System.out.println("Without options the watcher window is started.");
+ }
 	   
 /**
  * Otwiera strone buy12.html w przegladarce. 
@@ -132,6 +147,21 @@
 }
 
 public static void main(String[] args){
+	// Options are handled before any look and feel or window is set up; unknown ones are
+	// reported and the program starts as usual.
+	for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if (arg.equals("-version") || arg.equals("--version")) {
+			System.out.println(NAZWA_PROGRAMU.trim() + " " + WERSJA_PROGRAMU);
+			return;
+		}
+		if (arg.equals("-help") || arg.equals("--help") || arg.equals("-?")) {
+			wypiszPomoc();
+			return;
+		}
+		System.out.println("Unknown option: " + arg);
+	}
+	
 	//Ustawia windows LAF class on Windows.
 	try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
 	catch(Exception cnf){System.out.println("cannot find valid uimanager class");}
